The June page for Chile forgets which day was tapped whenever its view is rebuilt. Rotating the phone, or returning to the page after its view was torn down, brings the date and description rows back in their untouched state, so the reader must find and tap the same cell again. The page should show the last tapped day's entries again after it is rebuilt, with the same texts and date colors as before. A page opened fresh, or one where nothing has been tapped, must look exactly as it does today.

Today a tap only has an effect on the view that exists at that moment. The listener fills nine shared text and color fields and calls CambiarTexto, which copies them into the rows. Nothing in the tail of onCreateView looks at those fields again: after the last listener is attached, the method simply returns the freshly inflated view. So every new view starts with whatever the layout gives the rows, even if the reader had a day open a second earlier.

There are two ways to lose the selection, and they differ. If only the view is destroyed and the same fragment instance builds another one, the nine fields still hold the selection, but nobody pushes them into the new rows. If the whole instance is recreated, as on a rotation, the fields themselves are gone, because nothing writes them to the saved state. A fix that handles only the Bundle leaves the first case to chance, so I want both covered by one simple rule: if a selection is held when the view is ready, show it.

For the recreated instance I store the six strings and the three colors in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the reading. A fragment can be recreated without its view being built, for instance while it waits on a back stack, and can then be asked to save its state a second time. If the fields were only filled in onCreateView, that second save would find them null and drop the selection. With the reading in onCreate they are populated as soon as the instance has its state.

An alternative is to remember the tapped cell and replay its click. That stores less, but every listener would have to record which cell it belongs to, and a replayed click is a roundabout way to repaint rows whose content already sits in fields. Storing the fields leaves all the listeners alone and reuses CambiarTexto as it stands. The price is that the colors are stored as resolved values, so if those color resources ever had variants, such as a night version, a restored row would keep the earlier color until the next tap. I accept that for three ints.

The test for "something was tapped" is diaFecha1 != null. The strings have no initial value, so they are null until a tap or a restore assigns them, and an empty string in a later row still counts as real content. When nothing has been tapped I skip saving altogether, and onCreate checks for the key before it unpacks anything, so an untouched page never reaches CambiarTexto and its rows keep what the layout gives them.

Suppose a tap leaves diaFecha1 as "JUNIO 25 - Fases Lunares", descripcionFecha1 as "Luna Nueva", the other four strings empty, and the phone is then rotated. Under the present lines the new instance has null in all six strings and the rows show the layout's own content. Under the new lines the text array carries those six values and the color array the three ints; onCreate puts them back in the same order, and onCreateView calls CambiarTexto, so the first row reads as before and the others stay blank.

The call has to come after the static view field points at the new layout, since CambiarTexto looks the rows up through it; placing it just before the return satisfies that. ListaChile creates the page with new Mes6Chile(), which still compiles and still gives an instance with no selection, so opening the page from there starts clean. Whether a rotation restores this fragment also depends on the host activity letting the fragment manager do so, which it probably does but should be checked.

A test should tap a day with two entries, recreate the activity, and compare all six texts and the three date colors. A second should recreate without any tap and find the rows untouched. A third should destroy and rebuild only the view on one instance, and a fourth should save twice with no view in between, as that is what the choice of onCreate protects.

@@ -3,8 +3,9 @@
  * three date/description rows with that day's entries. onCreateView inflates the layout into the
  * static view field, looks up the cells, styles them and attaches a listener to each. Each
  * listener writes the nine shared text and color fields and then calls CambiarTexto, which copies
- * those fields into the rows. onResume sets the activity title, and onDestroyView releases the
- * static reference.
+ * those fields into the rows. onSaveInstanceState stores the fields and onCreate reads them back,
+ * so the last tapped day is shown again when the view is rebuilt. onResume sets the activity
+ * title, and onDestroyView releases the static reference.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.chile;
 
@@ -41,6 +42,32 @@
      */
     private int color1,color2,color3;
     private TextView dia1,dia2,dia3,dia4,dia5, dia6,dia7,dia8,dia9,dia10,dia11, dia12;
+    /**
+     * Keys of the saved selection: the six row texts and the three date colors.
+     */
+    private static final String CLAVE_TEXTOS = "mes6chile_textos";
+    private static final String CLAVE_COLORES = "mes6chile_colores";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the selection is kept even if the state is saved
+        // again before a view exists. The order must match onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_TEXTOS)) {
+            String[] textos = savedInstanceState.getStringArray(CLAVE_TEXTOS);
+            diaFecha1 = textos[0];
+            descripcionFecha1 = textos[1];
+            diaFecha2 = textos[2];
+            descripcionFecha2 = textos[3];
+            diaFecha3 = textos[4];
+            descripcionFecha3 = textos[5];
+
+            int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -312,6 +339,12 @@
                 CambiarTexto();
             }
         });
+        // A non-null first date means a day was tapped before this view was built, so its entries
+        // are shown again; otherwise the rows keep the content of the layout.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // Returning the same object stored in the static field is what lets onDestroyView compare
         // it with getView later.
         return view;
@@ -355,6 +388,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a day has been tapped, so an untouched page stays untouched.
+        if (diaFecha1 != null) {
+            outState.putStringArray(CLAVE_TEXTOS, new String[]{
+                    diaFecha1, descripcionFecha1,
+                    diaFecha2, descripcionFecha2,
+                    diaFecha3, descripcionFecha3});
+            outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the static reference only when it still points to this instance's view, so a view
